The tests check the exit prompt only when back is pressed on the school tab. Nothing checks that the home tab, where the app starts, also asks before leaving. Nothing checks that merely showing the prompt leaves the app running.

The tab-switching test also confirms only that each root screen opens. It never checks that the tab bar stays visible on each root. If the bar were hidden there, the user would be stranded.

The repeated "click a tab, then idle the looper" steps and the exit-prompt checks should be written once, so every test uses them the same way.

Today three tests open a tab the same way: `main.findViewById(tab).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters because the tab switch posts work, and `App.screen` only finds the root screen under main once that work has run. Written out three times, the pair is easy to break. A fourth test could click a tab and forget to idle, then fail inside `App.screen` for a reason that has nothing to do with the tab. I want one private helper, `openTab`, that does both steps, and all three tests should use it.

The exit prompt is checked inline in `aScreenOpenedFromATabComesBackByButtonAndByKey`. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and asserts that the flattened text from `dialogText` contains "是否要退出程序？". That is the only place the prompt is checked, and it is always reached from the school tab. The home tab is the screen the app opens on, so the back press a user is most likely to make is never tested. I will move the three prompt checks into a helper, `exitPrompt`, that returns the dialog. The existing test keeps its own follow-up: it still clicks `alert_dialog_btn_1` and asserts `main.isFinishing()`.

The new test follows the existing one closely. It launches, waits for `MainActivity.isGoToAD`, and closes the ad with `main_ad_btnClose`, because the back key also closes the ad and would otherwise swallow the press. It then confirms the home root with `App.screen(main, IntroMainActivity.class)`, presses back, and runs `exitPrompt()`. It also asserts `assertFalse(main.isFinishing())`. The existing test shows that confirming the prompt ends the app, but nothing shows that the prompt alone leaves it running. An app that quit and showed a dialog at the same moment would pass the old checks. I do not press any dialog button in the new test. The only button id the tests know is `alert_dialog_btn_1`, which confirms, and I will not guess at the other button's id.

For the tab test, `eachTabButtonOpensItsRootScreen` already pairs five tab ids with five root classes by index. After each `App.screen(main, roots.get(i))` I will add an assertion that `R.id.tab_layout` is `View.VISIBLE`. The sub-screen test already treats the bar's visibility as part of the contract: GONE above a tab root, VISIBLE again after returning to a root. Checking it on every root costs nothing. It catches a root that hides the bar and leaves the user without a way to switch tabs.

Here is what changes in practice. Take the loop step with i = 3. Today it clicks `R.id.tab_mine`, idles, and passes once `MineMainActivity` is found, whatever the bar shows. With the new lines the same step also fails if `tab_layout` reports GONE or INVISIBLE there. For a back press on home after the ad is closed, today there is no test at all. With the new lines the latest dialog must be showing, must contain the prompt text, and `main` must not be finishing.

I considered putting the home-tab check into the existing round-trip test, with one extra back press after switching to `tab_intro`. But that test already ends by confirming the prompt and finishing the activity. Any extra step would have to come before the last prompt, which muddles what each press proves. A separate short test keeps the failure message pointed at one behaviour.

One edge case is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog of the run, so `exitPrompt` must be called right after the back press and before any other dialog could appear. Both callers do that. `MainActivity.isGoToAD` is static and shared across launches, as the header comment warns. The new test only waits for it to become true, exactly as the existing test does, so it adds no new dependency on order.

The header comment still holds, because every tab click is still followed by an idle, now inside the helper. The remark "the return to a tab root checked above" in the last test also still holds, since the round-trip test stays above it. No check is dropped or loosened. The inline assertions move into `exitPrompt` unchanged, and the tab loop gains an assertion.

@@ -72,10 +72,39 @@
         List<Class<? extends android.app.Activity>> roots = List.of(SeekMainActivity.class, SOrdersMainActivity.class, SchoolMainActivity.class,
                 MineMainActivity.class, IntroMainActivity.class);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(main, tabs[i]);
             App.screen(main, roots.get(i));
+            // Every tab root keeps the tab bar on show, or there would be no way to switch again.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
         }
+    }
+
+    @Test
+    public void aBackPressOnTheHomeTabAlsoAsksBeforeLeaving() throws Exception {
+        MainActivity main = App.launch();
+        // The start-up ad is closed first, since the back key would otherwise only close the ad.
+        App.waitFor("the start-up ad", () -> MainActivity.isGoToAD);
+        App.click(main, R.id.main_ad_btnClose);
+        App.screen(main, IntroMainActivity.class);
+
+        App.pressBack(main);
+        exitPrompt();
+        // Showing the prompt alone does not end the app; only confirming it does.
+        assertFalse("the prompt is still open", main.isFinishing());
+    }
+
+    /** Clicks a tab button and idles the main looper so the tab's root screen is in place. */
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest dialog is the exit prompt and is showing, and hands it back. */
+    private static Dialog exitPrompt() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(dialogText(exit.getWindow().getDecorView()).contains("是否要退出程序？"));
+        return exit;
     }
 
     @Test
@@ -85,8 +114,7 @@
         // swallow the back presses below.
         App.waitFor("the start-up ad", () -> MainActivity.isGoToAD);
         App.click(main, R.id.main_ad_btnClose);
-        main.findViewById(R.id.tab_school).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.tab_school);
         SchoolMainActivity school = App.screen(main, SchoolMainActivity.class);
 
         App.click(school, R.id.nav_message);
@@ -107,9 +135,7 @@
 
         // A back press on a tab root brings up the exit prompt rather than leaving at once.
         App.pressBack(main);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertTrue(dialogText(exit.getWindow().getDecorView()).contains("是否要退出程序？"));
+        Dialog exit = exitPrompt();
         exit.findViewById(R.id.alert_dialog_btn_1).performClick();
         assertTrue("leaving through the prompt ends the app", main.isFinishing());
     }
@@ -117,8 +143,7 @@
     @Test
     public void comingBackToASubScreenLeavesTheTabBarHidden() throws Exception {
         MainActivity main = App.launch();
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.tab_mine);
         App.click(App.screen(main, MineMainActivity.class), R.id.main_mine_setting);
         App.click(App.screen(main, SettingActivity.class), R.id.setting_password);
         App.click(App.screen(main, LoginActivity.class), R.id.nav_back);
